A feedback message bubble only opens the feedback screen when the text itself is tapped. Tapping the bubble around the text does nothing, because the item-click callback is empty. Quick repeated taps each start the feedback activity again, so a user can end up with several stacked copies of the same screen.

Tapping anywhere on the bubble should open the feedback screen. A burst of taps within a short moment should open it only once, and a later deliberate tap should still work. The value handed to the feedback activity must stay the same.

Today `newView` inflates the layout and stores the text view and root view in a `ViewHolder`. Every `bindView` call restyles those views for the message direction and then calls `setClick(holder.message)`. That installs a fresh anonymous `View.OnClickListener` on the text view, and the listener calls `ServiceLocator.getService(TamiService.class).startFeedbackActivity(2)`. The `onItemClick` override has an empty body. So the only way into the feedback screen is a click that lands on the `TextView`. A tap on the bubble padding, which belongs to `rootView`, reaches the provider's item-click path and is dropped there.

The second weakness is in the listener. Nothing stops it from firing repeatedly. A double tap, or an impatient user tapping again while the activity is still starting, produces one `startFeedbackActivity(2)` call per tap. Each call probably pushes another feedback activity onto the stack. Concretely, with taps at elapsed times 100000 ms and 100300 ms, the current code starts the activity twice.

I want one entry point that both the text listener and `onItemClick` go through. That entry point decides whether a launch is allowed. I will add a private `launchFeedback()` method. It reads `SystemClock.elapsedRealtime()` and compares it to the time of the last accepted launch. If fewer than `MIN_LAUNCH_INTERVAL_MS` (800 ms) have passed, it returns without doing anything. Otherwise it records the new time and starts the activity. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change cannot block or unblock launches. With the same taps at 100000 and 100300, the first launches and stores 100000. The second sees a gap of 300, which is below 800, and is ignored. A tap at 101000 sees a gap of 1000 and launches again.

The initial value of the last-launch field matters. If it started at 0, a device that has been up for less than 800 ms could swallow the first tap. That is unlikely, but there is no reason to leave it open. I initialise the field to `-MIN_LAUNCH_INTERVAL_MS`, so the very first comparison always passes. I avoid `Long.MIN_VALUE` because subtracting it would overflow.

The literal `2` becomes a named constant, `FEEDBACK_ENTRY`, whose value stays 2. The feedback activity receives exactly what it receives today. I don't know what the number means to the service, so the comment only says that it is the value passed for launches from this bubble. It makes no claim about its meaning.

Now `onItemClick` simply calls `launchFeedback()`. The framework probably invokes it for taps on the message container that a child view does not consume. Taps on the text are consumed by the text view's own listener, so the two paths should not both fire for one tap. If some framework version did deliver both, the interval check would still collapse them into a single launch. That is a second reason to route both paths through the same guard instead of calling the service in two places.

Because the listener never depended on the message, there is no need to build it again on every bind. I move the `setClick(mHolder.message)` call into `newView`, right after the tag is set, and drop the call from `bindView`. A recycled view keeps the listener it was given at inflation, and that listener still calls `launchFeedback()`. `setClick` keeps its name and signature; its body now delegates to `launchFeedback()` instead of calling the service directly. Several comments become false and have to change. The header says `bindView` attaches the click handler and that tapping the text opens the screen. The javadoc on `setClick` says each rebind installs an equivalent listener. All of these now describe the new behaviour.

The guard state is an instance field. The provider is registered once through `registerMessageTemplate(new FeedBackMessageItemProvider())`, so every feedback bubble in the app shares one provider instance. A tap on one bubble and a quick tap on another therefore count as the same burst, which is what I want: both lead to the same screen. Clicks are delivered on the main thread, so the field needs no synchronisation. The new `SystemClock` import comes from `android.os`, which is in the same platform library the file already uses.

Some things stay exactly as they are. The direction-dependent styling in `bindView` is untouched: same bubble drawables, text colours and link colours. `getContentSummary` still returns `[FeedBack]`. The `ProviderTag` annotation and the public overrides keep their signatures, so the registration call compiles unchanged. The only behaviour a caller or user can notice is that bubble taps now open feedback and that taps within 800 ms of an accepted launch are ignored.

A test should cover these points. It should drive `launchFeedback` through a clicked text view with a controllable clock and a stub `TamiService`. It should assert that two clicks 300 ms apart produce one `startFeedbackActivity(2)` call, and that clicks 1000 ms apart produce two. It should check that `onItemClick` alone triggers a launch, and that the first click right after construction is never suppressed. Rebinding a view for a sent message and then a received one should still give one launch per accepted click.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback message as a chat bubble, and tapping its text opens the feedback screen.
- * newView inflates the layout and keeps the text and root views in a ViewHolder tag. bindView
- * restyles those views by message direction each time and attaches the click handler. The
- * conversation list summary is the fixed text [FeedBack].
+ * Tapping anywhere on the bubble opens it too, and repeated taps within a short interval open it
+ * only once. newView inflates the layout, keeps the text and root views in a ViewHolder tag and
+ * attaches the click handler once. bindView restyles those views by message direction each time.
+ * The conversation list summary is the fixed text [FeedBack].
  */
 package io.rong.imkit.provider;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 @ProviderTag(messageContent = FeedBackMessage.class, showPortrait = true, centerInHorizontal = false)
 public class FeedBackMessageItemProvider extends IContainerItemProvider.MessageProvider<FeedBackMessage> {
 
+    /** Value passed to startFeedbackActivity for launches from this message bubble. */
+    private static final int FEEDBACK_ENTRY = 2;
+
+    /** Launch requests closer together than this are treated as one tap. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last accepted launch; starts far enough back to allow the first. */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     class ViewHolder {
         TextView message;
         View rootView;
@@ -45,6 +56,7 @@
         mHolder.message = (TextView) view.findViewById(R.id.textView);
         mHolder.rootView = view.findViewById(R.id.rootView);
         view.setTag(mHolder);
+        setClick(mHolder.message);
         return view;
     }
 
@@ -65,25 +77,37 @@
             holder.message.setTextColor(mResources.getColor(R.color.black));
             holder.message.setLinkTextColor(mResources.getColor(R.color.color_3876C8));
         }
-        setClick(holder.message);
     }
 
     /**
-     * The listener starts the feedback activity through the service found by ServiceLocator,
-     * passing 2; it does not depend on the message, so each rebind just installs an equivalent
-     * listener.
+     * The listener opens the feedback screen through launchFeedback; it does not depend on the
+     * message, so it is installed once when the view is created and kept across rebinds.
      */
     private void setClick(View v) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ServiceLocator.getService(TamiService.class).startFeedbackActivity(2);
+                launchFeedback();
             }
         });
     }
 
+    /**
+     * Starts the feedback activity through the service found by ServiceLocator, passing
+     * FEEDBACK_ENTRY. A request arriving less than MIN_LAUNCH_INTERVAL_MS after the last accepted
+     * one is ignored, so double taps or a text tap and a bubble tap together open one screen.
+     */
+    private void launchFeedback() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        ServiceLocator.getService(TamiService.class).startFeedbackActivity(FEEDBACK_ENTRY);
+    }
+
     @Override
     public void onItemClick(View v, int position, FeedBackMessage content, UIMessage message) {
-
+        launchFeedback();
     }
 }
